In the user profile dialog, a property that holds several values looks just like one that holds a single value, because only the first is displayed. Show when a property has further values and let the user read them, so nobody mistakes the first value for the whole entry.

Each property gets one text field, filled from `m_straPropVals[i]`, which is only the first value. Nothing near the field says whether that is everything. On OK, `btnOkAction` puts the field text into slot 0 and keeps whatever follows, so no data is lost, but the person editing has no idea those later values exist. Someone may retype a value that is already stored further along, or assume they have replaced the whole entry.

I want to show this without touching what can be edited. Putting the joined list into the field itself would be wrong: OK writes the field text to `straVal[0]`, so the joined string would end up stored as the first value. Editing every value would need several fields per property and a different read-back loop. A short count on the label, with the full list as a tooltip on both label and field, is enough. The count matters because a tooltip alone is easy to miss.

Take a property `mail` with values `a`, `b`, `c`. At present the field shows `a` and nothing hints at the others. Afterwards the field still shows `a`, the label reads `mail (+2)` and the tooltip reads `All values: a,b,c`. With the single value `a`, the label stays `mail` and there is no tooltip. A null or empty value list also has to leave both components alone, so the length check comes after a null check. I keep the suffix short so that labels do not take much width from the fields.

The tooltip reflects the values as loaded and does not follow typing, which suits a reminder of what is stored. A value that itself contains a comma will read ambiguously, which I accept for display only. The comment in `btnOkAction` saying the dialog never showed the later values stops being true, so it needs rewording. A test should pin down the label and tooltip for three values, one value and null, and check that OK on the three-value case still sends `b` and `c` after the edited first value.

@@ -140,6 +140,19 @@
 
 
 
+  /**
+   * Marks a property that holds more values than the one its field shows: the label gets the
+   * number of further values, e.g. "mail (+2)", and the tooltip of both components lists all
+   * loaded values, comma-separated. With fewer than two values nothing is changed.
+   */
+  private void markFurtherValues(JLabel label, JTextField field, String[] valueList) {
+    if (valueList == null || valueList.length < 2) return;
+    String hint = "All values: " + getValueAsWholeString(valueList);
+    label.setText(label.getText() + " (+" + (valueList.length - 1) + ")");
+    label.setToolTipText(hint);
+    field.setToolTipText(hint);
+  }
+
 /**
 * Building the panel with a label in front of each text field.
 */
@@ -188,8 +201,9 @@
 
 
       m_txtPropVals[i] = new JTextField(20);
-      // Only the first value is shown; updateProfile already reduced each property to it.
+      // The field holds only the first value; any further ones are listed in the tooltip.
       m_txtPropVals[i].setText(m_straPropVals[i]);
+      markFurtherValues(jlabel[i], m_txtPropVals[i], m_props[i].getValues());
       Insets newinsets1 = new Insets(20, 0, 0, 10);
       gbc.insets = newinsets1;
       add(buildLabelTextFieldPanel, m_txtPropVals[i], layout, gbc, 1, i+1, 1, 1);
@@ -225,7 +239,7 @@
       straVal = (straVal == null || straVal.length == 0) ? new String[1] : straVal.clone();
         straVal[0] = m_txtPropVals[i].getText();
         // Only the first value is replaced by the field text; any values after the first, which
-        // the dialog never showed, are kept.
+        // the dialog lists only in a tooltip, are kept.
         m_props[i].setValues(straVal);
     }
     /** Now try to update the user. */
